When someone deletes a Profibus configuration, the confirmation always shows the same sentence, whichever device is affected. Only the first entry of a selection is used, so a user with several devices selected cannot tell what is about to go. Please make the confirmation also show the project and the device the configuration belongs to, keeping the existing translated sentence as it is. If the device has no usable name, the plain sentence is enough. The two user action log entries, for confirming and declining, name only the device; they should end with the project as well.

The weakness sits in getDialogMessage. It ignores both of its arguments and returns Messages.DeleteConfirmDialog_LABEL_DeleteItemProfibusConfiguration, a fixed text. Whatever configuration is about to be deleted, the user reads the same words. For an action that removes part of a device's setup, that is thin: the question asks for consent without saying what the consent covers.

The way the target is chosen makes this worse. The comment in execute says the default variable is expected to be a list whose first element is either a Device or a ProfibusConfiguration. Only that first element decides what is deleted. A user who has marked several devices may reasonably expect all of them to be affected, or may not know which one counts as first. The dialog is the last point where that misunderstanding can be caught, and today it gives no hint.

The facts needed are already at hand at the right moment. Before the inherited delete runs, execute reads pasProject.getName() into projectName and the device's name into deviceName. They are locals, though, so getDialogMessage has no access to them. What is missing is a way to carry them from one method to the other, not any new lookup in the model.

The class already has a pattern for that. _profibusConfig is a field that execute resets and fills on each run and that adaptSelection reads later. I follow it with a second field, _configurationLocation, holding the finished piece of text. It is reset right beside _profibusConfig, so a run that resolves nothing cannot leave the previous device's location behind for a later question.

The alternative would be to work the names out inside getDialogMessage, from _profibusConfig or from the delete candidates. I prefer not to. It would repeat the device lookup that execute has just made, and the dialog and the log could then draw on separately obtained values. With the field, both come from the same two locals, read once before anything is deleted.

The wording needs some care because the sentence comes from Messages and is probably translated. Adding English words such as "on device" after it would give a mixed sentence in other languages, and putting a name in the middle of it would need a new pattern in every translation. So the text stays whole, and the location follows it after an empty line as project, slash, device. Names and a slash need no translation.

Take a project PlantA with a device Pump1. Under the present lines the dialog text is just the confirmation sentence. Under the new lines it is that same sentence, then an empty line, then "PlantA / Pump1". If Pump1 and Pump2 are both selected with Pump1 first, the user still sees only Pump1, which is accurate, because only Pump1 is acted on.

The project belongs in the text as well as the device. A device name alone is ambiguous if two projects each hold a Pump1, which is easy to imagine when one project starts as a copy of another. The cache invalidation further down in execute already takes both projectName and deviceName, so the code itself treats the pair as the identity of a device. Showing the pair simply brings the user interface in line with that.

The user action log has the same gap in a milder form. Both entries end with the device name, so "User elected to delete the Profibus configuration on device: Pump1" does not say in which project. With the new lines it becomes "User elected to delete the Profibus configuration on device: Pump1, project: PlantA", and the declining entry grows in the same way. I put the project at the end on purpose, so the existing beginning of each entry stays as it is for anyone searching for it.

Since both entries now have the same two-part ending, I route them through one small private method, logDeleteChoice. Each call still passes its full fixed wording, so a search for the text leads straight to the place where the choice is made. The level stays USER_ACTION. The point of the method is only that the ending cannot come to differ between the confirming and the declining case.

There is one edge case in the names. If a device has a null or blank name, joining the parts blindly would show "PlantA / null" or a slash with nothing after it, which looks like a fault at the very moment the user needs confidence. In that case describeConfigurationLocation returns null and getDialogMessage falls back to the plain sentence, exactly what is shown today. The same fallback covers a call to getDialogMessage before execute has resolved anything.

One thing still has to be checked: how the inherited delete flow displays the string. If it goes into a plain SWT label, an ampersand in a name would probably be taken as a mnemonic marker and not be drawn. I do not double ampersands here, because in any other kind of widget they would then appear twice, and a guess in either direction could be wrong. If it proves to matter, the place that creates the widget is the better one to handle it.

The control flow does not change. A null result from super.execute still counts as declining and returns at once after the log entry, and the selection handed to the inherited delete is still built from _profibusConfig alone. getDialogMessage keeps its signature and its protected visibility, so a subclass that overrides it or calls it still compiles; one that calls it during a run now receives the longer text.

A test should pin down the text for a named device: it starts with the unchanged Messages constant and ends with "PlantA / Pump1". A second case should use a device with a blank name and expect exactly the constant. A third should run the handler for one device and then for a blank-named one, and check that nothing of the first location survives. For the log, both the confirming and the declining entry should be compared in full, including the project at the end.

@@ -6,6 +6,11 @@
  * stored field, so it depends on execute having set it first. After a confirmed delete, execute
  * logs the user's choice, invalidates a cache entry for the device, announces a changed device
  * link and sends a mapping update event.
+ *
+ * The confirmation shown to the user names the project and the device whose configuration is about
+ * to be deleted. execute prepares that location in _configurationLocation before it starts the
+ * inherited delete flow, and getDialogMessage places it below the translated confirmation text.
+ * The user action log names the same device and project.
  */
 package com.dravera.pas.profisafe.ui.action;
 
@@ -51,6 +56,24 @@
 	private ProfibusConfiguration _profibusConfig;
 
 	/**
+	 * Stands between the project name and the device name in the location shown to the user. It is
+	 * a sign rather than a word, so that it fits next to any translation of the confirmation text.
+	 */
+	private static final String LOCATION_SEPARATOR = " / ";
+
+	/**
+	 * Sets the location apart from the confirmation text by one empty line.
+	 */
+	private static final String LOCATION_BREAK = "\n\n";
+
+	/**
+	 * Reset to null and then filled by execute on each run, and read by getDialogMessage; it holds
+	 * the project and device of the resolved configuration as shown to the user. It stays null if
+	 * there is no device name to show.
+	 */
+	private String _configurationLocation;
+
+	/**
 	 * Exposes the inherited selection field, which execute replaces with a selection holding only
 	 * the resolved configuration.
 	 */
@@ -72,6 +95,9 @@
 		// The default variable is expected to be a list whose first element is either a Device or
 		// a ProfibusConfiguration; an empty list or other types leave _profibusConfig null.
 		_profibusConfig = null;
+		// The location goes with the configuration, so one from an earlier run must not show up in
+		// the next confirmation.
+		_configurationLocation = null;
 		Object context = ((EvaluationContext) event.getApplicationContext()).getDefaultVariable();
 		if (context instanceof List<?>) {
 			List<?> list = (List<?>) context;
@@ -99,11 +125,15 @@
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(
 			_profibusConfig);
 
-		// Project and device names are read before super.execute runs and reused after it for
-		// logging, the cache and the link.
+		// Project and device names are read before super.execute runs. They are shown in the
+		// confirmation and reused after it for logging, the cache and the link.
 		final String projectName = pasProject.getName();
 		Device device = ProfibusModelUtils.getDevice(_profibusConfig);
 		final String deviceName = device.getName();
+
+		// Only the first selected element is acted on, so the confirmation has to tell the user
+		// which device that is. This needs to be set before the super.execute call as well.
+		_configurationLocation = describeConfigurationLocation(projectName, deviceName);
 
 		// This needs to be set for the super.execute call.
 		selection = new StructuredSelection(_profibusConfig);
@@ -111,13 +141,13 @@
 		// non-null result goes on to the cache and the notifications.
 		Object execute = super.execute(event);
 		if (execute == null) {
-			PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
-				new StringBuilder("User elected to not delete the Profibus configuration on device: ").append(deviceName).toString());
+			logDeleteChoice("User elected to not delete the Profibus configuration on device: ",
+				deviceName, projectName);
 			return execute;
 		}
 
-		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
-			new StringBuilder("User elected to delete the Profibus configuration on device: ").append(deviceName).toString());
+		logDeleteChoice("User elected to delete the Profibus configuration on device: ",
+			deviceName, projectName);
 
 		// Invalidates the index cache entries for this project and device after the configuration
 		// is removed.
@@ -140,12 +170,21 @@
 	}
 
 	/**
-	 * Ignores both arguments and always returns the same confirmation text for a Profibus
-	 * configuration.
+	 * Ignores both arguments and returns the confirmation text for a Profibus configuration,
+	 * followed by the project and device that execute resolved. Without such a location the
+	 * confirmation text is returned alone.
 	 */
 	protected String getDialogMessage(List<PBaseObject> deleteCandidates,
 			PObject selectedPObject) {
-		return Messages.DeleteConfirmDialog_LABEL_DeleteItemProfibusConfiguration;
+		final String question = Messages.DeleteConfirmDialog_LABEL_DeleteItemProfibusConfiguration;
+		if (_configurationLocation == null) {
+			return question;
+		}
+
+		// The translated text is kept whole and the names follow on a line of their own, so no
+		// untranslated words are mixed into it.
+		return new StringBuilder(question).append(LOCATION_BREAK).append(_configurationLocation)
+			.toString();
 	}
 
 	@Override
@@ -166,4 +205,28 @@
 
 		return toBeDeleted;
 	}
+
+	/**
+	 * Builds the location shown in the confirmation, the project name followed by the device name.
+	 * Returns null for a missing or blank device name, since the project alone would not tell the
+	 * user which configuration is meant.
+	 */
+	private static String describeConfigurationLocation(String projectName, String deviceName) {
+		if (deviceName == null || deviceName.trim().length() == 0) {
+			return null;
+		}
+		return new StringBuilder(projectName).append(LOCATION_SEPARATOR).append(deviceName)
+			.toString();
+	}
+
+	/**
+	 * Writes the user's answer to the confirmation to the user action log. The given text is
+	 * expected to lead up to the device name; the project name closes the entry, so that devices
+	 * of the same name in different projects can be told apart.
+	 */
+	private void logDeleteChoice(String choice, String deviceName, String projectName) {
+		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),
+			new StringBuilder(choice).append(deviceName).append(", project: ")
+				.append(projectName).toString());
+	}
 }
